The popup menu tests only ever build a menu for a.lst. Nothing checks that a menu's actions work on the file it was built for, or that a file type with no .EXT.mnu. entries gets only the fixed edit and delete items. Both should be covered.

The existing popup check builds one menu from a.lst and clicks its items. It confirms that the Copy entry comes first and writes a.copy, and that edit touches a.lst.edited. Two questions stay open. Does the menu really take its %FILE% and %FIL% from the file it was built for? And does it add .mnu. entries only for the matching extension? With a single file of a single extension, a menu that ignored its argument or listed every .mnu. entry would still pass.

I want a separate test that builds menus for two other files. The first is b.lst, taken from evp.mff.results the same way the existing test gets a.lst. Clicking its first item should create b.copy, and a.copy should not exist. Today nothing distinguishes that case. If the menu had remembered a.lst instead, the old test would still pass, but this one fails because a.copy appears and b.copy does not.

The second is other.txt. The profile has no .txt.mnu. entry, so the expected texts are exactly "File: edit" followed by "File: delete", with no "File: Copy". Clicking edit runs the generic text$edit template and touches other.txt.edited. That shows the fixed items still act on a file whose type has no menu entries of its own. The filter argument -x:tab@lst hides other.txt from the list, so I cannot take it from results. I use its canonical file instead, which means the method throws Exception.

The new test writes two new files, b.copy and other.txt.edited. Both have to go into FILES so the before and after cleanup deletes them. Neither is a folder, so their place in the array does not matter for deletion order, and I put them next to the related names. I keep the existing test as it stands, so no current check is loosened. The new test lives in its own method so the state from the a.lst clicks cannot mask it.

@@ -28,7 +28,8 @@
      * folder that is not empty.
      */
     static final String[] FILES = {"kept/a.lst", "kept/b.lst", "kept", "indir/x.pen", "indir/y.pen", "indir",
-            "a.lst", "b.lst", "other.txt", "a.lst.opened", "a.lst.edited", "a.copy", "list.txt", "endver.pro"};
+            "a.lst", "b.lst", "other.txt", "a.lst.opened", "a.lst.edited", "a.copy", "b.copy", "other.txt.edited",
+            "list.txt", "endver.pro"};
 
     zv_guiMainFrame frame;
 
@@ -95,6 +96,27 @@
         assertTrue (new File ("a.lst.edited").exists ());
     }
 
+    // job 13: the popup menu acts on the file it is built for and lists only the entries of its extension
+    @Test
+    void popupMenuFollowsItsFile () throws Exception
+    {
+        zv_guiMainFrame.endverPanel evp = open ("ok", "T", "-x:tab@lst");
+        File b = (File) evp.mff.results.get (Gui.names (evp.mff).indexOf ("b.lst"));
+        Gui.all (evp.makePopupFileMenu (b), JMenuItem.class).get (0).doClick ();
+        // Copy uses b.lst, so b.copy appears and a.copy does not.
+        assertTrue (new File ("b.copy").exists ());
+        assertFalse (new File ("a.copy").exists ());
+
+        // No .txt.mnu. entry exists, so a .txt file gets only the fixed edit and delete items.
+        JPopupMenu menu = evp.makePopupFileMenu (new File ("other.txt").getCanonicalFile ());
+        List<String> items = new ArrayList<> ();
+        for (JMenuItem item : Gui.all (menu, JMenuItem.class))
+            items.add (item.getText ());
+        assertEquals (List.of ("File: edit", "File: delete"), items);
+        Gui.all (menu, JMenuItem.class).get (0).doClick ();
+        assertTrue (new File ("other.txt.edited").exists ());
+    }
+
     // job 14: the explorer lists folders and its files; its buttons act on the marked files
     @Test
     void explorerButtonsActOnMarkedFiles ()
